The campaign detail screen has one progress indicator but two sources of work, the detail state and the save state. Today each source shows or hides the indicator without regard to the other. If details arrive while a save is still running, the indicator disappears although work is in progress, and a quiet loading state of one source can hide the progress of the other. The indicator should stay up for as long as either source is loading with progress, and go away once neither is. Message boxes, errors and the handled marking should keep working as they do now.

The detail collector and the save collector both drive the same indicator through `setVisible`. Each one passes a value that depends only on the state it has just received: `false` for `GFUIState.Success`, `false` before `handleError`, and `state.showProgress` for `GFUIState.Loading`. Neither collector knows what the other one last asked for, so whichever state arrives last decides what the user sees.

That is harmless while only one stream is busy, but the two collectors run in separate coroutines precisely so that both streams are followed at the same time. Suppose the save stream delivers `Loading` with `showProgress` set to `true`, and the detail stream then delivers `Success`. Under the present lines the calls are `setVisible(true)` followed by `setVisible(false)`. The save is still running, yet the indicator is gone.

The second case needs no completed work at all. Suppose the detail stream delivers `Loading` with `showProgress` set to `true`, and the save stream then delivers `Loading` with `showProgress` set to `false`. The present calls are again `setVisible(true)` and then `setVisible(false)`. A quiet save state has switched off an indicator that belongs to the details. Whether the save stream starts out in such a state depends on the view model, but the collector code permits the sequence either way.

What is missing is a record of which streams currently want progress. I keep that as a small set, `loadingStreams`, whose elements come from a private enum with the values `DETAIL` and `SAVE`. A helper, `setLoading`, adds or removes one stream and then calls `setVisible(loadingStreams.isNotEmpty())`. In the first example the set holds `SAVE` after the first state. Removing `DETAIL` leaves it unchanged, so the second call is `setVisible(true)`. Only when the save stream delivers its own `Success` does the set become empty and the indicator disappear.

The second example also comes out right. `DETAIL` enters the set with the first state, and the quiet save state removes `SAVE`, which was never in it. Both calls are therefore `setVisible(true)`. The meaning of `showProgress` does not change: a loading state that does not ask for progress still contributes nothing, it merely stops speaking for the other stream.

A plain counter would be the obvious alternative, but it does not suit these flows. Collection restarts on every resume and the current state is delivered again, so the same `Loading` object can arrive several times. A counter would go up each time and would come down only once, which leaves the indicator stuck. Adding an element to a set twice has the same effect as adding it once, so redelivery does no harm.

I also considered combining the two flows and deriving the indicator from the pair of latest states. That would put the progress decision in a third collector, while message boxes and errors stay in the existing two. The indicator would then no longer be updated in the same step that shows a box or an error, and the order of those calls would become harder to reason about. Keeping the bookkeeping at the points where `setVisible` is called today preserves that order within each stream.

Both collectors apply the same rules to the three kinds of state, and each now has to name its stream at four points. Writing that twice invites a copy that names the wrong stream, which would produce exactly the kind of stuck or missing indicator I want to remove. So I let one function, `observeState`, take the flow and its stream, and `observeUiState` calls it once for `viewModel.detailState` and once for `viewModel.saveState`. Each call still launches its own coroutine in the view's lifecycle scope, so the streams remain concurrent.

The shared function needs a parameter type that fits both flows, and `Flow<GFUIState<*>>` does that, because the handler never looks at the payload. It reads only `messageBoxes`, `error`, `showProgress` and `isHandled`. This relies on `GFUIState` having a single type parameter, which is probably so, since both flows are matched against the same subclasses and `Success` carries typed data. The build settles that point. `Flow` needs one new import from the coroutines library that the file already uses.

The error branch has a case that needs care. An already handled error without message boxes does nothing today, not even a `setVisible` call, and I leave it that way. Its stream was already taken out of the set when the error was first handled, so no stale entry remains. For the other two error paths, `setLoading(stream, false)` comes right before `handleError(state.error)`, where `setVisible(false)` stands now.

The set lives in the fragment, and a fragment can outlive its view. If the view is destroyed while a stream is loading, the old entry would still be there when a new view is created. `observeUiState` runs from `onViewCreated`, so I clear the set there before either collector starts. Each stream then registers again when its current state arrives on resume. Within one view, a pause followed by a resume needs no clearing as long as both streams redeliver their current state. That should still be checked for `saveState`. All updates run in `lifecycleScope`, which uses the main thread, so the set needs no locking.

One visible consequence follows from the request itself. When one stream succeeds with message boxes or fails while the other is still loading, the indicator now stays up while the box or error is presented. That is accurate, because work is still going on, but it is worth looking at on a device to confirm that the indicator does not get in the way of a box that waits for user action.

For callers nothing changes. Hilt's generated injector and component refer to `CampaignDetailFragment` only by its class name, and neither the name nor the visibility of the class is affected. The new enum, the set and both helper functions are private. The header comment says that the collectors toggle the indicator, which would now mislead a reader, so it should describe the shared behaviour. The comment on the loading branch likewise needs to say that the other stream can keep the indicator up.

A test should feed both flows by hand and record the values passed to `setVisible`. The first example should give `true`, `true` and then `false` once the save also succeeds, and the second should give `true`, `true`. Further cases worth pinning down are the same `Loading` object delivered twice and followed by one `Success`, which must end with `false`, and a save error that arrives while details are loading, which must reach `handleError` and leave the indicator up. A last case recreates the view during loading and checks that no entry from the old view keeps the indicator visible.

@@ -3,8 +3,9 @@
  * The composable reads detailState, sends an analytics event when a loaded campaign with a
  * tracking id appears, and passes each campaign event to the view model before following its deep
  * link or external link. Once the view exists, two collectors follow detailState and saveState
- * while the view is resumed. They toggle the progress indicator, show message boxes or errors, and
- * mark each state handled.
+ * while the view is resumed. They show message boxes or errors and mark each state handled. Both
+ * share one progress indicator, which stays up for as long as either stream is loading with
+ * progress.
  */
 package com.dorvano.finance.gfdashboard.ui.campaign.campaigndetail
 
@@ -24,6 +25,7 @@
 import com.dorvano.finance.gfcore.extensions.launchOnResume
 import com.dorvano.finance.gfdashboard.domain.analytics.DashboardAnalyticsScreenEvents
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -33,6 +35,20 @@
      * the same flows.
      */
     val viewModel: CampaignDetailViewModel by viewModels()
+
+    /**
+     * The state streams that share the progress indicator.
+     */
+    private enum class StateStream {
+        DETAIL,
+        SAVE
+    }
+
+    /**
+     * Streams whose latest state asks for progress. A set rather than a counter, because the same
+     * loading state can be delivered again on every resume.
+     */
+    private val loadingStreams = mutableSetOf<StateStream>()
 
     override fun createComposeContent(savedInstanceState: Bundle?): @Composable () -> Unit = {
         val detailState by viewModel.detailState.collectAsState()
@@ -72,16 +88,27 @@
     }
 
     private fun observeUiState() {
-        val detailFlow = viewModel.detailState
-        val detailOwner = viewLifecycleOwner
-        detailOwner.lifecycleScope.launch {
+        // The fragment can outlive its view, so entries left over from an earlier view are dropped
+        // before the streams report their current state again.
+        loadingStreams.clear()
+        observeState(viewModel.detailState, StateStream.DETAIL)
+        observeState(viewModel.saveState, StateStream.SAVE)
+    }
+
+    /**
+     * Follows one state stream in its own coroutine, so both streams are collected at the same
+     * time. The same rules apply to each; [stream] tells whose progress a state stands for.
+     */
+    private fun observeState(flow: Flow<GFUIState<*>>, stream: StateStream) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
             // Collection stops on pause and restarts on resume, when the current state is
             // delivered again; isHandled guards against repeating the work for it.
-            detailOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                detailFlow.collect { state ->
+            owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                flow.collect { state ->
                     when (state) {
                         is GFUIState.Success -> {
-                            setVisible(false)
+                            setLoading(stream, false)
                             val messageBoxes = state.messageBoxes
                             if (messageBoxes != null) {
                                 // If any box waits for user action, the variant with a completion
@@ -106,63 +133,19 @@
                             // true fails.
                             if (state.isHandled) {
                                 if (state.error.messageBoxes?.isNotEmpty() == true) {
-                                    setVisible(false)
+                                    setLoading(stream, false)
                                     handleError(state.error)
                                 }
                             } else {
-                                setVisible(false)
+                                setLoading(stream, false)
                                 handleError(state.error)
                             }
                             state.isHandled = true
                         }
                         is GFUIState.Loading -> {
-                            // The indicator is shown only when the loading state asks for it;
-                            // otherwise it is hidden.
-                            setVisible(state.showProgress)
-                            state.isHandled = true
-                        }
-                    }
-                }
-            }
-        }
-        // Save results follow the same rules as detail states, in their own coroutine, so both
-        // streams are collected at the same time.
-        val saveFlow = viewModel.saveState
-        val saveOwner = viewLifecycleOwner
-        saveOwner.lifecycleScope.launch {
-            saveOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                saveFlow.collect { state ->
-                    when (state) {
-                        is GFUIState.Success -> {
-                            setVisible(false)
-                            val messageBoxes = state.messageBoxes
-                            if (messageBoxes != null) {
-                                if (messageBoxes.any { it.isWaitForAction }) {
-                                    showMessageBoxesThen(messageBoxes) {
-                                        // No follow-up work once the message boxes are acted on
-                                        viewLifecycleOwner.lifecycleScope.launchOnResume {
-                                        }
-                                    }
-                                } else {
-                                    showMessageBoxes(messageBoxes)
-                                }
-                            }
-                            state.isHandled = true
-                        }
-                        is GFUIState.Error -> {
-                            if (state.isHandled) {
-                                if (state.error.messageBoxes?.isNotEmpty() == true) {
-                                    setVisible(false)
-                                    handleError(state.error)
-                                }
-                            } else {
-                                setVisible(false)
-                                handleError(state.error)
-                            }
-                            state.isHandled = true
-                        }
-                        is GFUIState.Loading -> {
-                            setVisible(state.showProgress)
+                            // This stream counts as loading only when the state asks for progress;
+                            // otherwise the indicator depends on the other stream alone.
+                            setLoading(stream, state.showProgress)
                             state.isHandled = true
                         }
                     }
@@ -170,4 +153,17 @@
             }
         }
     }
+
+    /**
+     * Records whether [stream] is loading with progress and updates the shared indicator, which is
+     * hidden only when no stream is left.
+     */
+    private fun setLoading(stream: StateStream, isLoading: Boolean) {
+        if (isLoading) {
+            loadingStreams.add(stream)
+        } else {
+            loadingStreams.remove(stream)
+        }
+        setVisible(loadingStreams.isNotEmpty())
+    }
 }
